The documentation of the variant interface lays down several rules for implementations. The resource object and the components patch must be the same instance on every call, and equality and hashing must behave. Nothing lets a developer check a variant against those rules. A variant that builds a fresh components patch on each call, or has an unstable hash, compiles and mostly works. It then fails later in storages, far from the cause. I want a way to ask any variant which of the runtime-observable rules it breaks, with readable messages, plus a strict form that fails loudly for tests and debug builds.

The interface today is pure contract. Its class comment says that `getComponentsPatch` should always return the same instance, that equality must follow `getObject` and the components, and that `hashCode` should suit hash maps. The only code in it is `isOf`, a reference comparison on `getObject()`. Nothing helps an implementer or a storage author check those promises. The failure modes are quiet. If a variant allocates a new `DataComponentPatch` on every call, identity-based assumptions in storages break. If `hashCode` drifts, the variant gets lost inside a map. Neither produces an error at the point where the variant is built.

Several of these rules can be observed directly on a single instance. Two consecutive calls to `getObject()` can be compared by reference, and so can two calls to `getComponentsPatch()`. `equals(this)` must be true, and `hashCode()` must return the same value twice. Checks that need a second variant, such as "different objects are never equal", cannot be made from one instance, so I leave them out rather than pretend to cover them.

I add this as a default method on the interface. Putting it in each implementation would duplicate it and let the copies drift apart. A separate utility class is another option, but the check belongs with the contract it describes, and a default method reaches every variant, including the fluid and item variants, with no change to them. The method collects descriptions instead of stopping at the first problem, so one call shows everything wrong with a variant. A strict companion throws `IllegalStateException` with all descriptions joined by newlines, for tests and assertions. Both are defaults, so `FluidVariant`, `ItemVariant` and any other implementer keep compiling unchanged.

Each message starts with the implementing class name. All but the `getObject` one also include the object's string form. If `getObject()` itself is unstable, the object is the thing under suspicion, so that message names only the class. I read `getObject()` once into a local first and compare a second call against it. That keeps the later messages consistent with the value that was checked.

Here is an example. Take a variant whose `getComponentsPatch()` returns a freshly built empty patch each time, while everything else is stable. Today nothing notices. With the change, `findContractViolations()` returns one entry: the class name, " of ", the object's string form, then ": getComponentsPatch() returned different instances on consecutive calls". The strict method throws with that text after "Transfer variant contract violated:". A well-behaved variant that holds its patch in a final field gets an empty list, and the strict method returns normally.

There are edge cases. A blank variant is checked the same way as any other, because the same-instance rule in the documentation makes no exception for blank variants. `equals` and `hashCode` are resolved on the implementing class, so an implementation that relies on identity equality passes trivially. That is correct, since identity is reflexive and the identity hash is stable. The checks call every inspected method except `equals` twice. I say in the method documentation that this is for debugging and tests, not hot paths, so storages do not call it per transfer.

Other changes follow from this. I need `java.util.List` and `java.util.ArrayList`, imported in a separate group before the Minecraft imports. The class comment gains a short paragraph pointing readers to the new check, so the contract and its verification are documented together. `isOf`, `toNbt` and `toPacket` stay as they are. The new methods touch no serialization, so no stored or network format changes.

A test should pin down a few cases. A correct variant yields an empty list, and the strict method does not throw. A variant with a per-call patch yields exactly the patch message. A variant whose `hashCode` returns a counter yields the hash message. Several problems at once yield one entry each, in the order getObject, patch, equals, hash, and the strict method's exception message contains all of them.

@@ -1,4 +1,7 @@
 package lanvoria.milite.thirdparty.fabrictransfer.api.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
@@ -25,6 +28,9 @@
  * </p><p>
  * Because the components patch of an item can be modified by the item, {@link #getComponentsPatch} should always return the same instance, to ensure that all passed variants
  * are still identical when they get removed from storages.
+ * </p><p>
+ * The parts of this contract that can be observed on a single instance at runtime can be checked with
+ * {@link #findContractViolations} or, failing loudly, with {@link #checkContract}.
  * </p>
  *
  * @param <O> The resource object type (usually an immutable minecraft registry-backed class).
@@ -57,6 +63,36 @@
 	DataComponentPatch getComponentsPatch();
 
 	/**
+	 * Checks the parts of the variant contract that can be observed on this instance and describes every violation found.
+	 * Each inspected method is called twice, so this is meant for debugging and tests rather than hot paths.
+	 *
+	 * @return a description of each violation, or an empty list if none was found
+	 */
+	default List<String> findContractViolations() {
+		List<String> violations = new ArrayList<>();
+		String name = getClass().getName();
+		O object = getObject();
+
+		if (getObject() != object) {
+			violations.add(name + ": getObject() returned different instances on consecutive calls");
+		}
+
+		if (getComponentsPatch() != getComponentsPatch()) {
+			violations.add(name + " of " + object + ": getComponentsPatch() returned different instances on consecutive calls");
+		}
+
+		if (!equals(this)) {
+			violations.add(name + " of " + object + ": equals(this) returned false");
+		}
+
+		if (hashCode() != hashCode()) {
+			violations.add(name + " of " + object + ": hashCode() returned different values on consecutive calls");
+		}
+
+		return violations;
+	}
+
+	/**
 	 * Serializes this variant to NBT; the provider gives the registry access that encoding the
 	 * object and its component patch relies on.
 	 */
@@ -67,4 +103,17 @@
 	 * reading side must decode fields in the same order.
 	 */
 	void toPacket(RegistryFriendlyByteBuf buf);
+
+	/**
+	 * Throws if {@link #findContractViolations} reports anything, listing every violation in the message.
+	 *
+	 * @throws IllegalStateException if this variant breaks an observable part of the contract
+	 */
+	default void checkContract() {
+		List<String> violations = findContractViolations();
+
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Transfer variant contract violated:\n" + String.join("\n", violations));
+		}
+	}
 }
